The card binding screen treats the same card number differently depending on how it arrives. A scanned number is checked before it is bound, while a typed one is sent off whatever it contains, even when it is empty or too short. The scan check also counts surrounding whitespace, so a good number followed by a line break is refused and a short one can pass. Typed and scanned numbers should follow the same rule, ignore leading and trailing whitespace, and show the existing invalid-card message when refused. An empty scan should still do nothing.

There are two ways for a card number to reach presenter.bindCard. In addWithCardNo the typed text is passed on exactly as it arrives, with no check at all. In onActivityResult the scanned text has to be 9 characters long and contain a digit, and any other non-empty text produces the R.string.invalid_card_no toast. Both routes end in the same presenter call, so the difference lies only in which callback received the text. Nothing in the code suggests that a typed number deserves more trust than a scanned one.

The cause is that the rule is written inline in the scan branch, where the typed route cannot reach it. Typing "12345678" today calls bindCard with those 8 characters, while scanning the same text shows the invalid-card toast. Typing nothing calls bindCard with an empty string. CardPresenterImpl or the adapter probably has some handling of its own, and that still has to be checked, but this screen already decides what a valid number is and should decide it once.

The scan check has a second fault, because it measures the raw text. A code whose content ends in a line break gives "123456789\n", which has 10 characters, so a correct number is refused. The reverse case is worse: "12345678\n" has exactly 9 characters and contains digits, so it passes, and bindCard receives 8 digits plus a line break. Keyboards can add a trailing space in the same way, so typed text needs the same treatment.

I want one private function, bindCheckedCard, that takes the text and the member, trims the text, applies the rule, and then either calls bindCard or shows the toast. Both addWithCardNo and onActivityResult call it. It passes the trimmed value to bindCard, not the original text. Otherwise a number could pass the check in one form and be sent in another, which would keep half of the present fault.

I considered copying the condition into addWithCardNo. That would close the gap for typed numbers, but the rule would then exist twice and could drift apart again. Moving the check into bindCard would cover every route too, but that changes the presenter, and the toast for a bad scan already belongs to this activity. Keeping the check here is the smaller step, and it reuses the message that is already in place.

The rule itself stays as it is: exactly 9 characters and at least one digit, now measured after trimming. It is tempting to demand nine digits, but the existing comment gives "A1B2C3D4E" as a value that is bound, so letters are evidently accepted. I have no ground for refusing such cards. I also leave whitespace inside the number alone, because removing it would be a guess about how the numbers are formatted. The length and the digit pattern move into the companion object next to a small isCardNo function, so the rule can be read in one place.

With the new code, typing "12345678" shows the invalid-card toast and bindCard is not called. Scanning "123456789\n" trims to 9 characters and binds "123456789". Scanning "12345678\n" trims to 8 characters and is refused. Typing "123456789" calls bindCard with the same text and the same member as today, and scanning "A1B2C3D4E" is still bound unchanged.

Empty input needs some care. The scan branch returns early when length is 0, so an empty scan result does nothing, and I keep that line before the call to bindCheckedCard. A scan that holds only spaces is not empty at that point, so it continues and is refused with the toast. That matches today's result for all such scans, since they contain no digit. An empty typed value does get the toast, because the user has deliberately submitted something and should learn why nothing was bound.

The member passed along does not change. The typed route passes its own userInfo parameter, and the scan route passes the stored property, which may be null. bindCheckedCard accepts a nullable UserEntity and forwards it as it is, so the presenter sees the same member as before. The comment on the property and the header comment both describe the old path to bindCard, so I update them to mention the shared step.

For callers, addWithCardNo keeps its signature, and the visible differences are the toast for bad typed input and the trimmed value. MineFragment refers only to the activity class, so it is unaffected. MemberCardTest has a helper that returns a Dialog from a CardActivity, and it still compiles. If a test there types a number that breaks the rule and expects it to be bound, that expectation has to be revisited, so this is worth checking.

Tests should pin both routes against the same inputs. "123456789", "A1B2C3D4E" and " 123456789 " should each reach bindCard in trimmed form with the chosen member. "12345678", "12345678\n" and "ABCDEFGHI" should show the toast and never reach bindCard. Two further cases separate the routes: an empty scan stays silent, and an empty typed value shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a member list in which a card can be bound to each member, either by typing a card number
- * or by scanning one. A typed number goes straight to CardPresenterImpl.bindCard. A scan first
- * stores the chosen member in userInfo and starts CaptureActivity with request code 101;
- * onActivityResult then pairs the scanned text with that stored member. The presenter reports
- * lists, toasts and loading state back through CardContract.CardView.
+ * or by scanning one. A scan first stores the chosen member in userInfo and starts CaptureActivity
+ * with request code 101; onActivityResult then pairs the scanned text with that stored member.
+ * Typed and scanned numbers both go through bindCheckedCard, which drops surrounding whitespace
+ * and hands only a valid number to CardPresenterImpl.bindCard. The presenter reports lists, toasts
+ * and loading state back through CardContract.CardView.
  */
 package com.gc.client.mine.ui
 
@@ -23,6 +24,20 @@
 
 class CardActivity: BaseActivity(), CardContract.CardView, CardAdapter.CardAdapterCallback{
 
+    companion object {
+        private const val CARD_NO_LENGTH = 9
+        private val CARD_NO_DIGIT = "[0-9]".toRegex()
+
+        /**
+         * A card number is exactly CARD_NO_LENGTH characters long and contains at least one digit
+         * anywhere. For example, "A1B2C3D4E" is valid, while "12345678" (8 characters) is not.
+         * Surrounding whitespace counts towards the length, so the caller trims it first.
+         */
+        private fun isCardNo(cardNo: String): Boolean {
+            return cardNo.length == CARD_NO_LENGTH && cardNo.contains(CARD_NO_DIGIT)
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CardAdapter
     private lateinit var loadingDialog: LoadingDialog
@@ -30,7 +45,7 @@
 
     /**
      * Holds the member picked for the current scan between onScanClick and onActivityResult. It
-     * may be null and is passed on to bindCard unchanged.
+     * may be null and is passed on unchanged, through bindCheckedCard, to the presenter's bindCard.
      */
     private var userInfo: UserEntity? = null
 
@@ -73,7 +88,9 @@
     }
 
     override fun addWithCardNo(text: String, userInfo: UserEntity?) {
-        presenter.bindCard(text, userInfo)
+        // Unlike an empty scan, an empty typed number is reported as invalid, because the user
+        // submitted it on purpose.
+        bindCheckedCard(text, userInfo)
     }
 
     override fun onScanClick(userInfo: UserEntity?) {
@@ -90,15 +107,23 @@
                 // Because apply is inline, this return leaves onActivityResult itself, so an empty
                 // scan does nothing.
                 if (length <= 0) return
-                // A value passes only when it is exactly 9 characters long and contains at least
-                // one digit anywhere. For example, "A1B2C3D4E" is bound, while "12345678" (8
-                // characters) shows the invalid-card toast.
-                if (this.length == 9 && this.contains("[0-9]".toRegex())){
-                    presenter.bindCard(this, userInfo)
-                }else{
-                    Toast.makeText(applicationContext, R.string.invalid_card_no, Toast.LENGTH_SHORT).show()
-                }
+                bindCheckedCard(this, userInfo)
             }
         }
     }
+
+    /**
+     * Last step for typed and scanned card numbers alike. Whitespace around the input, such as a
+     * line break at the end of a scanned code, is not part of the number: it is dropped before the
+     * check, and the presenter gets the trimmed number. An invalid number shows the invalid-card
+     * toast and is not bound.
+     */
+    private fun bindCheckedCard(input: String, member: UserEntity?) {
+        val cardNo = input.trim()
+        if (isCardNo(cardNo)){
+            presenter.bindCard(cardNo, member)
+        }else{
+            Toast.makeText(applicationContext, R.string.invalid_card_no, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
